Every test that calls startLauncher leaves the launcher's window open, along with any dialog that was still waiting for an answer. The next start deletes the files and runs Main.main again, but its waits are satisfied at once by the old frame and the old settings. A dialog left over from an earlier test can also be found by title in place of the new one. Tests need a way to shut the launcher down, for example from an after-each hook. Each start should also begin from no open windows and an empty status record, so tests stay independent.

startLauncher deletes HOME, writes the settings file, makes sure the stub is listening and calls Main.main. It then waits until field("frame") is non-null and showing, attaches a text listener to whatever field("statusLabel") holds, and waits until field("config") is non-null. None of this looks at what an earlier call left behind. Apart from answer, whose setValue closes the dialog it answers, nothing in the harness closes a window or resets Main's static state.

The second start in the same JVM is where this breaks. After the first test, frame still points at the first JFrame, which is still showing, and config is still set. So the second call's first waitFor returns on its first check, and the listener may be attached to the old label before Main has built the new one. The wait for config also returns at once, with the old configuration rather than the one read from the settings text just written. A test that then reads status texts or settings is looking at the previous launcher.

Dialogs have the same problem. dialog(title) takes the first showing JDialog with that title from Window.getWindows(). Suppose a test fails while "Настройки" is open. The next test's saveSettings would find that stale dialog, fill its fields and press "Сохранить" on it. Worse, a modal dialog left open keeps the event thread inside its nested loop, and everything later queued with invokeLater runs inside that loop.

What I want is a stopLauncher the tests can call themselves, typically from an after-each hook, and which startLauncher also calls first. It disposes every showing window, sets Main's frame and config back to null, and clears statusTexts. The stub process stays up. startStub already skips starting it when the port is open, and the shutdown hook stops it at JVM exit, so tearing it down per test would only add the long start-up the comment there describes.

Closing means dispose rather than a simulated close. The frame may well use EXIT_ON_CLOSE, and a closing event would then end the test JVM. dispose does not fire windowClosing, so no default close operation runs. Disposing a modal dialog from an invokeAndWait task also works. The task runs inside the dialog's nested loop, dispose hides it, and the launcher's blocked JOptionPane or setVisible call returns once the task finishes.

That return is why one pass is not enough. The launcher code after a dialog may at once show another one, such as an error about the answer it did not get. So stopLauncher repeats a pass on the event thread that disposes every showing window and reports whether there were any. Each repeat comes 50 ms after the previous one, and it stops once a pass finds nothing showing. It gives up with an AssertionError after 10 seconds rather than hanging a test run. Because a follow-up modal dialog is already showing by the time the event thread can run the next queued task, the next pass sees it. A dialog opened later from a background worker would probably slip through, but the next start would close it.

To reset the fields I need a setter next to field() that uses the same getDeclaredField and setAccessible path and wraps reflection failures the same way. Both fields are waited on for becoming non-null, so Main probably assigns them after start-up and they are not final. If one were final, set would fail and surface as an IllegalStateException, not a silent pass. The pass itself is a Callable<Boolean> passed to onEdt with an explicit cast, so the call does not rely on overload resolution between the Callable and Runnable forms.

In startLauncher, the stop comes before deleteTree(HOME). A launcher still running would otherwise be able to write into the directory while it is being deleted. On the very first start there are no windows and both fields are already null, so the call only clears an empty list.

Take the example of two tests in a row, the first ending with "Настройки" still open. Today the second startLauncher returns almost immediately with frame still set to the first JFrame and config still set to the first configuration. Its saveSettings then works on the leftover dialog. Under the new lines, stopLauncher first disposes the dialog and the frame and nulls both fields. The first waitFor then polls until Main assigns a new, showing frame, the listener goes on the new label, and the config wait ends only when the new configuration is loaded.

A test of the harness should start the launcher, open the settings dialog with click, call startLauncher again, and check several things. The frame must be a different object from the first one, dialog("Настройки") must not find anything until the button is pressed again, and the status record must hold only texts from the second start. The class comment should also say that windows are closed on stop and at each start.

@@ -5,6 +5,8 @@
  * waitFor polls a condition until a deadline. A label listener that startLauncher installs records
  * status texts into statusTexts, which click clears and waitForStatus reads and clears. Because
  * click only queues the press, any dialog it opens is looked up afterwards with dialog or answer.
+ * stopLauncher, which startLauncher also calls first, disposes every launcher window and clears
+ * Main's frame and config, so each start waits for its own window and settings.
  */
 package com.welrovan;
 
@@ -66,6 +68,9 @@
 
     /** Чистый домашний каталог теста, заглушка сервера и окно лаунчера. */
     static void startLauncher(String settingsXml) throws Exception {
+        // A window from an earlier start would otherwise satisfy the waits below and answer to
+        // dialog, so it is closed before the old launcher's files are deleted.
+        stopLauncher();
         deleteTree(HOME);
         if (settingsXml != null) {
             Files.createDirectories(SETTINGS.getParent());
@@ -80,6 +85,24 @@
             }
         }));
         waitFor(() -> field("config") != null, 20);
+    }
+
+    /**
+     * Disposes every showing window, repeating while the launcher opens another one after a closed
+     * dialog returns, then clears Main's frame and config and the recorded status texts. dispose
+     * fires no windowClosing, so the frame's close operation does not run; the stub keeps running.
+     */
+    static void stopLauncher() throws Exception {
+        long end = System.currentTimeMillis() + 10_000L;
+        while (onEdt((Callable<Boolean>) LauncherHarness::disposeShowing)) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("Окна лаунчера не закрылись за 10 с");
+            Thread.sleep(50);
+        }
+        setField("frame", null);
+        setField("config", null);
+        synchronized (statusTexts) {
+            statusTexts.clear();
+        }
     }
 
     static void startStub() throws Exception {
@@ -129,6 +152,16 @@
         }
     }
 
+    static void setField(String name, Object value) {
+        try {
+            Field f = Main.class.getDeclaredField(name);
+            f.setAccessible(true);
+            f.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * Takes the first declared method of Main with this name and parameter count and invokes it
      * without an instance; argument types are not compared, and an exception from the method
@@ -231,6 +264,18 @@
             return false;
         }, 30);
         return found[0];
+    }
+
+    /** Закрывает все показанные окна на потоке событий и сообщает, были ли такие. */
+    private static boolean disposeShowing() {
+        boolean any = false;
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                w.dispose();
+                any = true;
+            }
+        }
+        return any;
     }
 
     /** Отвечает на JOptionPane лаунчера и возвращает его текст. */
